The sign-in task list only displays progress. A user sees which days are signed and which are not, but tapping the day that comes next does nothing, and the page showing the list has no way to learn of such a tap. Let a page opt in to being told when the first unsigned day is tapped, with the current task, that day's one-based number and its reward text, if there is one. Signed days and later days must not react. Once progress moves on, the following day takes over. Pages that do not opt in see no difference.

The adapter is purely a display today. Rows below the signed count get the signed background and the received icon, the rest get `bg_sign_in` with `ivReceive` hidden, and binding ends there. No tap handling is attached at that point, so a page that wants the user to sign in from the list itself has nothing to hook into. It would have to work out which row was touched and compare it with the signed count, which is a private matter of this class.

The row that matters follows from `dataIn`. Positions are zero-based and `dataIn` counts signed days, so the first unsigned row is the one whose position equals `dataIn`. With a degree of "3/7", rows 0 to 2 are signed and row 3 is next. Under the present lines a tap on row 3 gets the unsigned look and no response. With a listener registered, the same tap reports the task, day 4 and the entry at index 3 of `perReward`. Taps on row 2 or row 5 report nothing, because neither position equals 3.

I could report every row tap and let the page sort it out, but then each page repeats the comparison with the signed count, and an off-by-one there would offer a reward for the wrong day. Keeping the rule beside the count is safer. The adapter knows only counts, though, not whether the user has already signed in today. The row it calls next may really be tomorrow's, so the page still has to decide whether signing is allowed, and I say so in the comment on the callback.

Recycling needs the most care. A holder that served the next day can later serve a signed or a later day, and a leftover click listener would make the wrong row respond. Each bind therefore has to undo the earlier state when the row no longer qualifies. Passing null to `setOnClickListener` is not enough, since that call also turns the view clickable, so `setClickable(false)` has to follow it. A small flag on the holder records whether this class attached the listener. Without a registered listener the flag never becomes true, and neither the click listener nor the clickable state of any row is touched.

There is also a short window after `setData` in which the old rows are still on screen. If I captured the bound position, a quick second tap could report a day that has just been signed. Instead the click asks the holder for `getAdapterPosition()` and compares it with the current `dataIn`. Between `notifyDataSetChanged` and the next layout that method returns `NO_POSITION`, which is -1, so with a signed count of zero or more the tap is dropped. The click also checks that a listener is still registered, since a page may clear it by passing null.

A finished task needs no special case. For "7/7", `getItemCount` returns 7, so the last position is 6 and no row equals a signed count of 7. The reward needs one: `perReward` is probably null when a task carries no quest extension, so the callback passes null in that situation. Otherwise it passes the raw entry as it stands in the array.

Registering redraws the rows in the same way `setData` does, because a page may well set the listener after the list is already on screen. Since `setData` also replaces `task`, the callback hands over the current model and not the one given at construction. One thing still has to be checked in the row layout: if a child such as `ll_sign` is itself clickable, it would take the tap before the row does.

A test should bind "3/7" with a listener and click row 3, expecting day 4 and the fourth reward, then click rows 2 and 5 and expect silence. It should call `setData` with 4, lay out again, and expect row 4 to report day 5 while row 3 stays quiet. It should also rebind a holder from row 3 to row 5 and assert that it is no longer clickable, and confirm that binding with no listener leaves the clickable state alone.

@@ -3,7 +3,8 @@
  * into days signed and total days. It also reads comma-separated stage and reward lists from the
  * quest extension when one is present. The total fixes the item count. Rows below the signed count
  * get the signed background and the received icon, and the rest get the unsigned look. setData
- * replaces the signed count and redraws, leaving the total unchanged.
+ * replaces the signed count and redraws, leaving the total unchanged. A page can register a
+ * listener to learn of taps on the first unsigned row; the other rows do not react.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -41,6 +42,9 @@
     private String[] perReward;
 
     private Integer firstSignDay = Integer.MAX_VALUE;
+
+    //点击下一个待签到日的监听，可为空
+    private OnNextDayClickListener nextDayClickListener;
 
     public SignInTaskAdapter(Context context, TaskListModel taskListModel) {
         this.task = taskListModel;
@@ -91,6 +95,33 @@
             viewHolder.llSign.setBackgroundResource(R.drawable.bg_sign_in);
             viewHolder.ivReceive.setVisibility(View.GONE);
         }
+        bindNextDayClick(viewHolder, i);
+    }
+
+    /**
+     * Makes the first unsigned row tappable and resets a recycled row that no longer is.
+     */
+    private void bindNextDayClick(final ViewHolder viewHolder, int i) {
+        if (nextDayClickListener != null && i == dataIn) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The signed count may have changed since this row was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (nextDayClickListener == null || position != dataIn) {
+                        return;
+                    }
+                    String reward = perReward != null ? perReward[position] : null;
+                    nextDayClickListener.onNextDayClick(task, position + 1, reward);
+                }
+            });
+            viewHolder.tappable = true;
+        } else if (viewHolder.tappable) {
+            // setOnClickListener turns the view clickable even for null, so switch that off last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.tappable = false;
+        }
     }
 
     /**
@@ -103,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on the first unsigned day; null removes it.
+     */
+    public void setOnNextDayClickListener(OnNextDayClickListener listener) {
+        this.nextDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The total days parsed from the degree decide how many rows exist, not the lengths of
@@ -110,7 +149,18 @@
         return this.dataOut;
     }
 
+    public interface OnNextDayClickListener {
+        /**
+         * day counts from 1, and reward is null when the task has no reward list. The adapter does
+         * not know whether today is already signed, so the receiver has to check that.
+         */
+        void onNextDayClick(TaskListModel task, int day, String reward);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the adapter's own click listener is attached to the row.
+        boolean tappable;
+
         @BindView(R.id.tv_youtay_amount)
         TextView tvYoutayAmount;
         @BindView(R.id.ll_sign)
